When binding an account fails after a successful registration, the failure dialog shows two buttons, but the second one does nothing. The only action on offer is to go on to the main screen unbound, so a passing failure costs the user the binding. Make that second button start the binding again, with the same request as the first time. Allow three such repeats per registration. If binding still fails after that, the dialog should offer only the way into the main screen. Result codes that just show the server's message should keep doing so.

The gap is in handlePasswordResult. For any result that is not one of the three listed codes, it calls displayDialog with two button texts. The first text comes with a listener that opens MainActivity with BIND_FLAG set to "1". The second text comes with null where its listener should be. The user therefore sees two choices, and only one of them has any action behind it.

This matters because of when the dialog appears. Binding starts in the else branch of hideWaiting, which its comment describes as the step after a successful registration. The account already exists by then, and only the binding is missing. A short network problem at that moment leaves the user with the main screen in an unbound state, or with a button that leads nowhere. I want the second button to do the obvious thing and ask for the binding again.

The request consists of three calls in hideWaiting: clear the cookies, call checkAndBindAccount on the presenter, then add the SRCTOKEN cookie from the stored login token. A repeat needs all three, because a repeat that skipped the cookie steps could reach the server in a different state from the first attempt. I move them together into a small private method, bindAccount, and call it from both places. I keep their order exactly, even though adding the cookie after starting the request looks odd. The request is probably sent asynchronously, and changing that order is a separate question that this work has no need to open.

I considered having the second button call hideWaiting itself, since that already leads to the binding. It is the wrong entry point, though. It is the handler for a finished registration, so running it again would repeat whatever belongs to that event and not just the binding. A method that holds only the binding request says what the button means and carries no side effects from the earlier step.

The dialog is also written out twice today, once for an unlisted code and once for a null result or null data, with the same texts and the same listener body. Adding a retry to both copies would mean keeping two copies of the counting logic in step. Instead I read the code into responseCode, which starts as null, and let one condition decide. The comparisons are written as "1101".equals(responseCode) and so on, so a null code simply fails all three and falls through to the dialog. That is where a null result goes today as well.

Unlimited repeats would be simpler, but if the server refuses the binding for a lasting reason, the user would meet the same dialog with the same invitation every time. The class already has an integer field, retryCount, set to zero, and the result handling does not touch it at present. I use it to count the repeats and put the limit of three in a named constant beside it. The count goes up when the button is pressed, not when a failure arrives, so the first automatic attempt does not use up one of the three.

Take a result whose code is "9999". Under the present lines it reaches the inner else, the dialog appears, and pressing the second button runs no listener, so no request goes out. Under the new lines retryCount is 0, which is below 3, so the dialog has both buttons. Pressing the second one raises the count to 1 and starts the binding again. If every repeat fails in the same way, the third press makes the count 3, and the failure that follows finds 3 < 3 false. The user then gets the dialog with only the button into MainActivity. That makes at most four binding requests for one registration, the first one included.

Now take a result with code "1101". Today it goes to showFailedMessage and no dialog opens. The new lines send it to the same call, and the count does not move. The same holds for "1103" and "000002". I leave these codes without a retry on purpose, because the server's own message probably explains a condition that asking again would not cure, and the present code already treats them as a separate case.

The counter also has to start fresh. If the user stays on the screen and a second registration goes through, repeats used up earlier should not count against it. So the else branch of hideWaiting sets retryCount to zero just before it calls bindAccount. The retry button calls bindAccount directly and so does not pass through that reset, which keeps the limit effective.

For the last form of the dialog I pass null for the first text and listener and give the second position to the button that opens MainActivity. displayDialog probably leaves out a button whose text is null, and that should be checked on a device. The listener itself keeps its body as it is: entry flag, login state, the BIND_FLAG extra and the start of MainActivity. The message and button texts are reused character for character.

Some comments would become untrue and have to follow. The note on createPresenter lists hideWaiting among the methods that cast the presenter, and that cast now sits in bindAccount. The comment in handlePasswordResult promises a two-button dialog for any other code, which no longer holds once the repeats are used up. The class header gains a sentence about repeating the binding. Nothing changes for Register1Activity, which opens this screen with a plain Intent, since no extra is added or read differently.

A test should pin down the boundary with a fake presenter. It should expect one checkAndBindAccount call after hideWaiting with a flag other than "0", one more for each press of the second button, and no second button on the failure after the third press. It should also cover a null result, which must offer the retry just as an unlisted code does, and code "1101", which must open no dialog. A last case would finish another registration after the limit is reached and expect both buttons again.

@@ -6,7 +6,8 @@
  * while both fields have text, and an SmsCodeObserver lives from initViews until onDestroy. After
  * a successful registration, hideWaiting either logs in directly, with the result arriving in
  * onLoginResult, or asks the presenter to bind an account, depending on the "is_from_login_flag"
- * extra.
+ * extra. If that binding fails, the failure dialog lets the user start it again a limited number
+ * of times.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.login.ui;
 
@@ -101,10 +102,14 @@
      * a fresh random value before the direct login.
      */
     private String accountType, verifyCode, uuid;
-    private int retryCount = 0;
-
-    /**
-     * The casts to RegisterStepTwoPresenter in checkAndRegister, resendVerifyCode and hideWaiting
+    /**
+     * How many times a failed binding may be started again from its dialog.
+     */
+    private static final int MAX_BIND_RETRIES = 3;
+    private int retryCount = 0;// 已重新绑定的次数
+
+    /**
+     * The casts to RegisterStepTwoPresenter in checkAndRegister, resendVerifyCode and bindAccount
      * depend on the presenter being created here through buildPresenter.
      */
     @Override
@@ -533,10 +538,18 @@
             }
         } else {
             // 注册成功后走绑定
-            SuningCaller.getInstance().removeAllCookies();
-            ((RegisterStepTwoPresenter) presenter).checkAndBindAccount("", "2", "", LoginPreferences.getSnCustNum());
-            SuningCaller.getInstance().addPublicCookie("SRCTOKEN", LoginPreferences.getLoginToken());
-        }
+            retryCount = 0;
+            bindAccount();
+        }
+    }
+
+    /**
+     * 发起绑定请求，首次绑定和重新绑定共用
+     */
+    private void bindAccount() {
+        SuningCaller.getInstance().removeAllCookies();
+        ((RegisterStepTwoPresenter) presenter).checkAndBindAccount("", "2", "", LoginPreferences.getSnCustNum());
+        SuningCaller.getInstance().addPublicCookie("SRCTOKEN", LoginPreferences.getLoginToken());
     }
 
     @Override
@@ -579,34 +592,18 @@
     @Override
     public void handlePasswordResult(SuningNetResult netResult) {
         // The data is cast to BaseRespBean. Codes "1101", "1103" and "000002" only show the
-        // server's failure message through GSNetBackUtils. Any other code shows a two-button
-        // dialog.
+        // server's failure message through GSNetBackUtils. Any other code, a null result or null
+        // data shows the binding failure dialog.
+        String responseCode = null;
         if (netResult != null && netResult.getData() != null) {
-            String responseCode = ((BaseRespBean) netResult.getData()).getCode();
-            if ("1101".equals(responseCode) || "1103".equals(responseCode) || "000002".equals(responseCode)) {
-                GSNetBackUtils.showFailedMessage((BaseRespBean) netResult.getData());
-            } else {
-                // The first button enters MainActivity with BIND_FLAG "1", after the same
-                // entry-flag, YunXinUtils.login and login-state steps as onTimeout. The second
-                // button is given no listener.
-                displayDialog(null, "\u7ed1\u5b9a\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", "\u8fdb\u5165\u9996\u9875", new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LoginPreferences.saveEntryFlag("0");
-                        UserService userService = getUserService();
-                        YunXinUtils.login(Register2Activity.this);
-                        if (userService != null) {
-                            userService.setLoginState(true);
-                        }
-                        Intent intent = new Intent(Register2Activity.this, MainActivity.class);
-                        intent.putExtra("BIND_FLAG", "1");
-                        startActivity(intent);
-                    }
-                }, "\u91cd\u65b0\u7ed1\u5b9a", null);
-            }
+            responseCode = ((BaseRespBean) netResult.getData()).getCode();
+        }
+        if ("1101".equals(responseCode) || "1103".equals(responseCode) || "000002".equals(responseCode)) {
+            GSNetBackUtils.showFailedMessage((BaseRespBean) netResult.getData());
         } else {
-            // A null result or null data leads to the same dialog as an unlisted code.
-            displayDialog(null, "\u7ed1\u5b9a\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", "\u8fdb\u5165\u9996\u9875", new OnClickListener() {
+            // This listener enters MainActivity with BIND_FLAG "1", after the same entry-flag,
+            // YunXinUtils.login and login-state steps as onTimeout.
+            OnClickListener enterMainListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LoginPreferences.saveEntryFlag("0");
@@ -619,7 +616,20 @@
                     intent.putExtra("BIND_FLAG", "1");
                     startActivity(intent);
                 }
-            }, "\u91cd\u65b0\u7ed1\u5b9a", null);
+            };
+            // The second button starts the binding again. Once it has been used MAX_BIND_RETRIES
+            // times, only the button into MainActivity is left.
+            if (retryCount < MAX_BIND_RETRIES) {
+                displayDialog(null, "\u7ed1\u5b9a\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", "\u8fdb\u5165\u9996\u9875", enterMainListener, "\u91cd\u65b0\u7ed1\u5b9a", new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryCount++;
+                        bindAccount();
+                    }
+                });
+            } else {
+                displayDialog(null, "\u7ed1\u5b9a\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", null, null, "\u8fdb\u5165\u9996\u9875", enterMainListener);
+            }
         }
     }
 
